With the car_messages setting on, a message notification gets only a mark-as-read action for Android Auto. The driver can have a message dismissed but cannot answer it from the car, even when the conversation carries a reply intent and a voice input. Please offer a reply action as well whenever the conversation has both of these. Each action should depend only on its own data: a missing read intent or an existing mark-as-read action must not prevent the reply, nor the other way round. Existing actions must not be duplicated, and mark-as-read must keep working as it does today.

Today markRead looks for exactly one thing in the car conversation, the parcelable under ON_READ. If that is not a PendingIntent, the method returns, and nothing else in the conversation is ever considered. So a conversation that can take an answer is treated exactly like one that cannot. That is the gap: the car is told how to mark a message as read, but not how to reply to it.

The second obstacle is the loop over the invisible actions. It returns as soon as it meets an action whose semantic value is MARK_AS_READ. That is right while there is only one action to add, but with two it would let an existing mark-as-read action suppress the reply. The condition also folds two different cases together: a gap in the numbering, where adding anything is unsafe, and an action that is already there, which should only rule out that one kind.

I therefore want the loop to take stock instead of deciding. It still returns on a gap, because the next index comes from size() and could land on an occupied key. For every action it does find, it records whether that is a mark-as-read or a reply. After the loop, each kind is added on its own terms: not present yet, and its data in the conversation has the expected type.

For the reply, an intent alone is not enough. The car has to know under which key to return the spoken text, and that comes from the RemoteInput in the conversation. If I added a reply with only the intent, the receiving app would probably get an empty answer. So the reply needs both on_reply and remote_input, and without either one it is simply left out. The conversation should hold the platform's android.app.RemoteInput, so that is the type I test for; if it turned out to be something else, the instanceof check fails and no reply appears.

The action bundle cannot just carry that RemoteInput object. As I know the format, a reader of these action bundles expects an array of plain bundles under remoteInputs, each with resultKey, label, choices, allowFreeFormInput and extras. I copy those five values across. These key names, along with on_reply and remote_input, are strings shared with the reader, so they should be checked once against a real message notification; a misspelt one would fail quietly. I leave out the accepted data types, since an answer spoken in the car is text.

To build the reply I start from action(intent) and replace the title and the semantic value, then add the input. The alternative is a general builder with title and semantic parameters, but action is public and returns the mark-as-read bundle, so I prefer to leave it alone and keep its result exactly as it is. I also keep the name markRead although it now does more, because its callers probably sit elsewhere in the program. Its description has to mention both actions, and so does the class description.

Take a conversation with an on-read intent, an on-reply intent and a RemoteInput whose result key is "voice_reply", and no invisible_actions bundle. Under the present lines the notification ends up with one entry, "0", whose semanticAction is 2. Under the new ones "0" is the same mark-as-read action, and "1" is titled Reply, has semanticAction 1 and carries one input bundle with resultKey "voice_reply". Mark-as-read goes in first on purpose, so its index stays what it is today.

Now let invisible_actions already contain "0" with semanticAction 2. At present the loop returns at i = 0 and the notification is unchanged; afterwards hasRead is true, hasReply is false, and the reply lands at "1". If the keys are "0" and "2" instead, size() is 2 and the lookup of "1" gives null, so the method returns without touching anything, as it should in both versions. Calling it twice on the same notification also adds nothing the second time, since both flags are then set.

One failure case affects the order of writing. If copying the input throws a RuntimeException and the invisible bundle is freshly created, storing it only at the end would lose the mark-as-read action too. I store the bundle in the notification right after each addition, so a broken reply cannot cost the action that works today. The second store merely puts the same bundle back. The text passed to Settings.hookFailed names only mark-as-read, which would be misleading for a reply problem, so it becomes a message about the message actions in general. That is the one reported text that differs.

A test should pin down the full conversation giving "0" and "1" in that order, the reply alone when on_read is missing, and mark-as-read alone when either on_reply or remote_input is missing. It should also cover an existing action of each kind, the gap in the numbering, and a conversation with none of the intents, where no invisible_actions bundle may appear. For the input, comparing the result key, label, choices and free-form flag with the source RemoteInput is enough.

@@ -1,17 +1,21 @@
 package app.nornevia.extension;
 
 import android.app.PendingIntent;
+import android.app.RemoteInput;
 import android.os.Bundle;
 
 /**
- * Adds a mark-as-read action for Android Auto to a message notification's invisible actions,
- * using the conversation's on-read intent. Does nothing unless the car_messages setting is on.
+ * Adds mark-as-read and reply actions for Android Auto to a message notification's invisible
+ * actions, using the conversation's intents. Does nothing unless the car_messages setting is on.
  */
 public final class CarMessages {
     static final String KEY = "car_messages";
 
     /** The semantic action value for mark as read. */
     static final int MARK_AS_READ = 2;
+
+    /** The semantic action value for reply. */
+    static final int REPLY = 1;
 
     /** The bundle holding the car conversation. */
     static final String CONVERSATION = "car_conversation";
@@ -30,6 +34,12 @@
     /** The conversation's mark-as-read intent. */
     static final String ON_READ = "on_read";
 
+    /** The conversation's reply intent. */
+    static final String ON_REPLY = "on_reply";
+
+    /** The conversation's input for the reply text. */
+    static final String REMOTE_INPUT = "remote_input";
+
     /** The bundle of actions that are not shown as buttons. */
     static final String INVISIBLE_ACTIONS = "invisible_actions";
 
@@ -37,6 +47,13 @@
     static final String SEMANTIC_ACTION = "semanticAction";
     static final String INTENT = "actionIntent";
     static final String SHOWS_USER_INTERFACE = "showsUserInterface";
+    static final String REMOTE_INPUTS = "remoteInputs";
+
+    /** Keys of an input bundle, besides its extras. */
+    static final String RESULT_KEY = "resultKey";
+    static final String LABEL = "label";
+    static final String CHOICES = "choices";
+    static final String ALLOW_FREE_FORM_INPUT = "allowFreeFormInput";
 
     private CarMessages() {
     }
@@ -57,35 +74,61 @@
         return act;
     }
 
+    /** The car's reply action, as an action bundle that returns its text through the input. */
+    static Bundle reply(PendingIntent intent, RemoteInput input) {
+        var data = new Bundle();
+        data.putString(RESULT_KEY, input.getResultKey());
+        data.putCharSequence(LABEL, input.getLabel());
+        data.putCharSequenceArray(CHOICES, input.getChoices());
+        data.putBoolean(ALLOW_FREE_FORM_INPUT, input.getAllowFreeFormInput());
+        data.putBundle(EXTRAS, input.getExtras());
+
+        var act = action(intent);
+        act.putCharSequence(TITLE, "Reply");
+        act.putInt(SEMANTIC_ACTION, REPLY);
+        act.putParcelableArray(REMOTE_INPUTS, new Bundle[] {data});
+        return act;
+    }
+
     /**
-     * Adds the car's mark-as-read action to the notification, if it has a conversation and the
-     * action doesn't exist yet.
+     * Adds the car's mark-as-read and reply actions to the notification, each if the conversation
+     * has what it needs and the action doesn't exist yet.
      */
     public static void markRead(Bundle notification) {
         if (notification == null || !Settings.enabled(KEY)) {
             return;
         }
         try {
-            // the conversation's on-read intent
-            var onRead = notification.getBundle(CONVERSATION) == null ? null
-                    : notification.getBundle(CONVERSATION).getParcelable(ON_READ);
-            if (!(onRead instanceof PendingIntent intent)) {
-                return; // nothing to add without an on-read intent
+            var conversation = notification.getBundle(CONVERSATION);
+            if (conversation == null) {
+                return; // nothing to add without a conversation
             }
+            var hasRead = false;
+            var hasReply = false;
             var invisible = notification.getBundle(INVISIBLE_ACTIONS);
             if (invisible == null) {
                 invisible = new Bundle();
             }
             for (var i = 0; i < invisible.size(); i++) {
                 var existing = invisible.getBundle(Integer.toString(i));
-                if (existing == null || existing.getInt(SEMANTIC_ACTION) == MARK_AS_READ) {
-                    return; // a gap in the numbering, or the action is already there
+                if (existing == null) {
+                    return; // a gap in the numbering
                 }
+                hasRead |= existing.getInt(SEMANTIC_ACTION) == MARK_AS_READ;
+                hasReply |= existing.getInt(SEMANTIC_ACTION) == REPLY;
             }
-            invisible.putBundle(Integer.toString(invisible.size()), action(intent));
-            notification.putBundle(INVISIBLE_ACTIONS, invisible);
+            // stored after each action, so a failing reply doesn't lose mark as read
+            if (!hasRead && conversation.getParcelable(ON_READ) instanceof PendingIntent intent) {
+                invisible.putBundle(Integer.toString(invisible.size()), action(intent));
+                notification.putBundle(INVISIBLE_ACTIONS, invisible);
+            }
+            if (!hasReply && conversation.getParcelable(ON_REPLY) instanceof PendingIntent intent
+                    && conversation.getParcelable(REMOTE_INPUT) instanceof RemoteInput input) {
+                invisible.putBundle(Integer.toString(invisible.size()), reply(intent, input));
+                notification.putBundle(INVISIBLE_ACTIONS, invisible);
+            }
         } catch (RuntimeException exception) {
-            Settings.hookFailed(KEY, "Couldn't add the Android Auto mark-as-read action", exception);
+            Settings.hookFailed(KEY, "Couldn't add the Android Auto message actions", exception);
         }
     }
 }
